Searching again on the Wi-Fi device screen never refreshes what is already listed. Names found by an earlier search stay on screen even if those devices no longer answer. A device that answers again under a new address keeps its old address, so tapping it connects to the wrong place. The search button also looks ready while a search is running, although clicks then do nothing. Each search should start from an empty list. The button should look unavailable from the click until that search has ended.

Today a click on the search button sets isSearching, turns Wi-Fi on and starts getIpThread on the socket from ConnectSocket. The thread does up to three receive rounds. For each reply it checks whether getlist already holds an entry whose itemname equals the reply text. If there is no such entry and the sender is not this device, it stores the name and address in getlist and posts the name to mHandler. The handler appends a row to list, builds a new SimpleAdapter over the whole list and sets it on the ListView.

Neither getlist nor list is ever emptied. Both are created once in onCreate and only grow, so every search adds to what the earlier ones found. Old rows stay after the device behind them is gone. The duplicate check makes this worse because it looks at every search the screen has run, not only the current one.

Here is a concrete case. The first search gets the reply "A" from 192.168.1.5, so getlist holds A at that address and the list shows A. Later A rejoins the network as 192.168.1.7 and answers the second search. The loop finds an entry named A in getlist and sets bExit, so the new address is dropped. The tap handler then looks A up in getlist, gets 192.168.1.5 and opens a Socket there on port 10010. That fails, or it reaches the wrong machine. A device B that answered only the first search also stays in the list forever. With the change, the second search starts with both lists empty. A is stored with 192.168.1.7, and B is not shown unless it answers again.

The second weakness is feedback. isSearching stops a second thread from starting, but the button gives no sign of it: clicks during a search just do nothing. The thread may also never end. Each round calls datasocket.receive, and unless ConnectSocket sets a timeout on that socket, which still has to be checked, a round with no reply blocks indefinitely and isSearching stays true. The user then has a button that looks ready and never responds. A disabled button at least shows that state honestly.

I could clear the lists in the thread's run method before its loop. But list belongs to the UI thread and backs the adapter, and clearing it from the background breaks the adapter's contract. The clearing belongs in onClick, on the UI thread, inside the isSearching guard. At that point no receive thread is running, because isSearching only becomes false as the thread ends, in its catch and finally, or when startup fails in onClick. So getlist.clear() races with no writer. getlist is already a synchronized list, so the tap handler's reads on the UI thread stay safe either way.

Clearing list has to reach the ListView. Today the adapter only exists after the first found device, and every message replaces it. I will create one SimpleAdapter over list in onCreate and set it on lv there. The handler then adds its row and calls notifyDataSetChanged, and a small clearResults method empties both lists and calls notifyDataSetChanged too. The mapping stays the same: itemsrc to R.id.imageView1, itemname to R.id.textView1, layout R.layout.listview. Setting an empty adapter at start looks the same as having none. The handler comment that says each message rebuilds the adapter becomes false, so I will rewrite it.

For the button, the thread has to tell the UI when it stops. It already runs isSearching = false in a finally block, so every way out passes there: three rounds done, or an exception from sleep or receive. In that same finally I will send an empty message to mHandler with a second code. The handler will re-enable btn when it gets it. mHandler now has to tell the two kinds of message apart, so I will add two int constants for Message.what. The found-device message gets its code, and handleMessage switches on it. The data field and the row contents stay as they are.

The button also has to come back when startup fails. Both catch blocks in onClick reset isSearching, and each of them must also call btn.setEnabled(true), or a failed getDatagramSocket or thread constructor would leave the button dead. These run on the UI thread, so calling the view directly is fine there. The thread itself never touches btn; it goes through the handler.

Ordering matters because the button is now the gate. The thread posts its found-device messages before the finally, and the finish message after them, all to the same looper. The button comes back only when the finish message is handled, after every row from that search is in list. So a new click cannot clear the lists while rows from the old search are still queued. isSearching becomes false in the finally slightly before the button is re-enabled. That does no harm, because a disabled button receives no clicks.

One option I am rejecting: clear only getlist, so duplicates are judged per search, and leave the visible list alone. That would again let list and getlist disagree. The tap handler relies on every visible name being present in getlist with its address. When both are cleared together, every shown row has exactly one matching entry from the current search. The tap handler's comment that names are unique because the thread skips duplicates stays true.

What stays the same: at most three receive rounds per search, the 100 ms sleep, the check against this device's own IpAddress, the TCP greeting, and the broadcast receiver. The search still needs isSearching, because the thread sets it false in its catch and finally and the onClick guard still reads it. Wi-Fi is still switched and the socket is still taken only inside the guard. Only the clearing and disabling are new, and they come first.

The class header comment describes the search button. I will add that a search drops earlier results and keeps the button disabled until it ends. The getlist field comment will say that the list is cleared on the UI thread when a search starts. The finally comment will mention the message that re-enables the button.

A test should pin down three things. First, two searches where the second reply for the same name comes from a new address: getlist then holds only the new address, and the tap connects there. Second, a search whose replies drop a name the first search had: that row is no longer in the adapter. Third, the button: disabled right after the click, enabled after the thread's finish message is handled, and enabled again at once if getDatagramSocket throws.

One edge case: a search that finds nothing now leaves an empty list where there used to be stale rows. That is intended, since stale rows could point at addresses that no longer answer. If the user taps a row while a search is still running, the tap only reads getlist, so it behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Finds peer devices that answer over UDP on the Wi-Fi network and connects to the one the user
- * taps. The search button turns Wi-Fi on, takes a datagram socket from ConnectSocket and starts a
+ * taps. The search button drops the results of any earlier search and stays disabled until the
+ * search ends; it turns Wi-Fi on, takes a datagram socket from ConnectSocket and starts a
  * background thread that reads up to three replies. New names are kept with their sender address
  * in getlist and posted to mHandler, which shows them in the list on the UI thread. Tapping a name
  * sends a short TCP greeting to that address, records the connection in ConnectSocket and moves on
@@ -52,7 +53,8 @@
 	private DatagramSocket datasocket=null;
 	/**
 	 * Found devices as maps of itemname and itemaddress, written by the receive thread and read on
-	 * the UI thread, hence the synchronized wrapper.
+	 * the UI thread, hence the synchronized wrapper. Cleared on the UI thread when a search starts,
+	 * while no receive thread is running, so it only holds replies to the latest search.
 	 */
 	private List<Map<String,Object>> getlist=null;
 	private List<Map<String,Object>> list=null;
@@ -74,6 +76,9 @@
 	 */
 	private boolean isSearching = false;
 	private DatagramSocket ds;
+	/** Message codes for mHandler: a new device name, and the end of the receive thread. */
+	private static final int MSG_DEVICE_FOUND = 1;
+	private static final int MSG_SEARCH_FINISHED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,9 @@
 		
 		list=new ArrayList<Map<String,Object>>();
 		getlist=Collections.synchronizedList(new ArrayList<Map<String,Object>>());
+		// One adapter over list for the whole screen; searches only change its contents.
+		adapter=new SimpleAdapter(WifiActivity.this,list,R.layout.listview,new String[]{"itemsrc","itemname"},new int[]{R.id.imageView1,R.id.textView1});
+		lv.setAdapter(adapter);
 
 		//register action
 		IntentFilter intentFilter=new IntentFilter();
@@ -103,12 +111,23 @@
 		super.onDestroy();
 	}
 	
+	//drops the devices of an earlier search from both lists and from the screen
+	private void clearResults() {
+		getlist.clear();
+		list.clear();
+		adapter.notifyDataSetChanged();
+	}
+	
 	private android.view.View.OnClickListener bnListener=new View.OnClickListener() {
 		
 		public void onClick(View arg0) {
 			//prevent two search button click simultaneously
 			if ( isSearching == false ) {
 				isSearching = true;
+				// Start from an empty list so devices that stopped answering disappear and a
+				// device answering from a new address is stored with that address.
+				clearResults();
+				btn.setEnabled(false);
 				
 				WifiAdmin wifi=new WifiAdmin(WifiActivity.this);
 				// The hotspot is closed before Wi-Fi is enabled, and this device's own address is
@@ -125,27 +144,35 @@
 				} catch (SocketException e1) {
 					e1.printStackTrace();
 					isSearching = false;
+					btn.setEnabled(true);
 				} catch (Exception e) {
 					e.printStackTrace();
 					isSearching = false;
+					btn.setEnabled(true);
 				}
 			}
 		}
 	};	
 	
-	//adds a found device name to the list on the UI thread
+	//adds a found device name to the list and re-enables the search button, on the UI thread
 	Handler mHandler = new Handler(){
-		// Each message rebuilds a SimpleAdapter over the whole list, mapping itemsrc to the image
-		// view and itemname to the text view.
+		// A found device is appended to list and the adapter set in onCreate is told to redraw;
+		// the finish message arrives after every found device of that search.
 		public void handleMessage(Message msg){
-			data=(String) msg.obj;
-
-			Map<String,Object> hashmap=new HashMap<String,Object>();
-			hashmap.put("itemsrc", R.drawable.test_photo1);
-			hashmap.put("itemname", data);
-			list.add(hashmap);
-			adapter=new SimpleAdapter(WifiActivity.this,list,R.layout.listview,new String[]{"itemsrc","itemname"},new int[]{R.id.imageView1,R.id.textView1});		
-			lv.setAdapter(adapter);
+			switch(msg.what){
+			case MSG_DEVICE_FOUND:
+				data=(String) msg.obj;
+
+				Map<String,Object> hashmap=new HashMap<String,Object>();
+				hashmap.put("itemsrc", R.drawable.test_photo1);
+				hashmap.put("itemname", data);
+				list.add(hashmap);
+				adapter.notifyDataSetChanged();
+				break;
+			case MSG_SEARCH_FINISHED:
+				btn.setEnabled(true);
+				break;
+			}
 		}
 	};
 	
@@ -195,6 +222,7 @@
 				    		getlist.add(hashmap);
 
 				    			Message msg=new Message();
+				    			msg.what=MSG_DEVICE_FOUND;
 				    			msg.obj=getData;
 				    			mHandler.sendMessage(msg);
 					    	}
@@ -208,8 +236,10 @@
 					}
 				}
 			} finally {
-				// Cleared in finally so a new search is allowed however the thread ends.
+				// Cleared in finally so a new search is allowed however the thread ends; the
+				// button comes back once the UI thread has shown every device of this search.
 				isSearching = false;
+				mHandler.sendEmptyMessage(MSG_SEARCH_FINISHED);
 			}
 		}
     }
